Saving the profile image path can silently leave a stale path behind. Storing a path when row id 1 already exists, which happens whenever user information is fetched again, does not replace the stored path. Updating when no row id 1 exists drops the new path entirely. Whichever save a caller uses, the table should end up holding the latest path in row id 1.

The class keeps one profile image path in row id 1 of profileimagetable. InsertProfileImage always calls dbw.insert with id "1". UpdateProfileImage always calls dbw.update with the where clause id = '1' and ignores how many rows it changed. Each method only works if the caller already knows the state of the table. The user information service calls InsertProfileImage every time it receives registration data. Once row id 1 exists, that insert has two possible outcomes. If id is a key, SQLiteDatabase.insert returns -1 without throwing, and the old path stays. If id is not a key, a second row with id 1 appears, and GetProfileImage reads whichever row the cursor gives first, probably the older one. In the other direction, UpdateProfileImage on an empty table matches nothing, and the path is lost with no sign of failure.

The image upload service works around this by checking GetCount and then calling one method or the other. GetCount counts every row, not just id 1, so that guard is weaker than it looks, and the information service has no guard at all. Making every caller check first would spread the same rule across several places. I would rather make both methods converge on the same result: update row id 1 if it is there, otherwise insert it. dbw.update already returns the number of rows it touched, so that count tells me which case applies without an extra query. I move the existing insert and update bodies, unchanged, into two private helpers, InsertRow and UpdateRow. UpdateRow returns the count from dbw.update. InsertProfileImage then tries UpdateRow first and inserts only when nothing matched. UpdateProfileImage calls UpdateRow and falls back to InsertRow when the count is 0. I keep the public names and void return types, so every caller still compiles. I also considered insertWithOnConflict with REPLACE, but that depends on id being a unique key, which I would still have to check in the schema. The update-then-insert approach works either way.

Take an example. Suppose the table already holds "/gallery/1/Profile/a.jpg" and InsertProfileImage("/gallery/1/Profile/b.jpg") is called. Today the stored path stays a.jpg, or a duplicate row appears. After the fix, UpdateRow changes one row and returns 1, the method returns early, and GetProfileImage gives b.jpg with GetCount still 1. Now suppose the table is empty and UpdateProfileImage("/gallery/1/Profile/b.jpg") is called. Today nothing is stored and GetProfileImage returns "". After the fix, UpdateRow returns 0, InsertRow creates row id 1, and GetProfileImage returns b.jpg.

The existing test sequence (insert a, update b, expect count 1 and path b) still passes, and the upload service's count-based branching still does the right thing. A test should also cover inserting twice and checking that the count stays 1 with the second path, and updating on an empty table and checking that the path is stored. ResetDb and GetProfileImage need no change.

Two comments become misleading and need mending. The header says InsertProfileImage creates the row and UpdateProfileImage rewrites it; both now do whichever is needed. The note on GetCount says a 0 means UpdateProfileImage would match nothing, which no longer results in a lost path.

@@ -1,7 +1,7 @@
 /*
- * Stores a single profile image path as row id 1 in profileimagetable. InsertProfileImage creates
- * the row, UpdateProfileImage rewrites its path and GetProfileImage reads it back. GetCount
- * reports how many rows exist, and ResetDb empties the table.
+ * Stores a single profile image path as row id 1 in profileimagetable. InsertProfileImage and
+ * UpdateProfileImage both rewrite that row's path, creating the row when it is missing, and
+ * GetProfileImage reads it back. GetCount reports how many rows exist, and ResetDb empties the table.
  */
 package fendaren.fendaren.data.local;
 
@@ -49,26 +49,42 @@
     public int GetCount() {
         String countQuery = "SELECT  * FROM profileimagetable";
         Cursor cursor = dbr.rawQuery(countQuery, null);
-        // Counts every row, not just id 1; a result of 0 means UpdateProfileImage would match
-        // nothing.
+        // Counts every row, not just id 1; callers may still use it to choose between
+        // InsertProfileImage and UpdateProfileImage, though either one now saves the path.
         int cnt = cursor.getCount();
         cursor.close();
         return cnt;
     }
 
     public void InsertProfileImage(String imagepath) {
+        // Row id 1 may already be there (user information is fetched again after it was first
+        // stored), so rewrite it rather than adding a row that GetProfileImage would not read.
+        if (UpdateRow(imagepath) > 0) {
+            return;
+        }
+        InsertRow(imagepath);
+    }
+
+    public void UpdateProfileImage(String imagepath) {
+        // With no row id 1 yet there is nothing to rewrite, so create it instead of dropping the path.
+        if (UpdateRow(imagepath) == 0) {
+            InsertRow(imagepath);
+        }
+    }
+
+    private void InsertRow(String imagepath) {
         ContentValues values = new ContentValues();
         values.put("id","1");
         values.put("imagepath",imagepath);
         dbw.insert("profileimagetable", null, values);
     }
 
-    public void UpdateProfileImage(String imagepath) {
+    private int UpdateRow(String imagepath) {
         String Id = "1";
         ContentValues values = new ContentValues();
         values.put("imagepath", imagepath);
         String whereClause = "id = '" + Id + "'";
-        dbw.update("profileimagetable", values, whereClause, null);
+        return dbw.update("profileimagetable", values, whereClause, null);
     }
 
     //region :- ResetDb Function (remove all records)
